Every message detail check starts from the top row of My messages, so a list that opened, marked or deleted the wrong message would go unnoticed. Cover messages further down as well: the second row must show its own message and mark only that one read, and deleting a message from the middle must leave its neighbours in place. The existing checks keep working as they are.

The helper that opens a detail, openFirst, always calls tapRow(list, 1), and the opening comment says the same: the detail is reached by tapping the first row. That makes row 1 the only position exercised through this helper. Position mistakes are the typical fault in a list that leads to a detail, and the top row is where they hide best. A list that ignored the tapped position and always took its top entry would behave perfectly for a tap on row 1.

What I need is the same opening sequence with the row as a parameter. I give the helper a row counted from 1, and keep openFirst as a call to it with 1, so the tests that rely on openFirst read and behave as before. Copying the tap, the wait for the started activity and the rest into each new test would also work, but the wait exists for a reason stated beside it, and a second copy could drift away from it. The opening comment has to speak of a row, not the first row, or it becomes false.

The first new case uses the two messages that the setup already waits for. It reads both titles from the list, opens row 2, and expects the detail's title to be the second one. With tapRow(list, 1) the detail would carry the first title, so a list stuck on its top row fails here. It then checks the server's IsReaded value: "1" for the opened message, and anything but "1" for the one above it. I compare against "1" in both directions because I have no need to fix how an unread message is stored.

The second case deletes from the middle, because a neighbour on each side catches an error in either direction. I add a message titled Sale, switch to the unread tab and wait for 3 rows. New messages probably go on top, as the paging test's notices do, so I pin that order down by asserting that row 2 is 竞拍成功通知 before opening it. Sale is then row 1, and the title of row 3 is remembered. After the delete the stored message must be gone, and the restarted list must hold exactly 2 rows: Sale, then the remembered title. Removing row 1 or row 3 instead would leave 2 rows as well, so the count alone proves little; the two titles are what settle it.

The list has to go through restart, start and resume before I look at it, since opening a detail pauses and stops it. The delete itself is finished only once the detail is finishing, so the case waits for that before asking the server. One thing still to be checked is that the read mark has reached the server by the time the detail opens; the helper's own comment says the detail starts only after the tapped message has been handled, so it probably has.

@@ -1,5 +1,5 @@
 /*
- * Tests for a message's detail, always opened as a user does: by tapping the first row of My
+ * Tests for a message's detail, always opened as a user does: by tapping a row of My
  * messages, held in an ActivityController. The list is paused and stopped while the detail is in
  * front, then restarted to check what it shows on return. The tests check how the title, sender,
  * date and HTML body are shown, how links are handled, and that delete removes the message from
@@ -54,9 +54,14 @@
 		waitFor(() -> rows(list) == 2);
 	}
 
-	/** Taps the first message, as the user does, and opens the detail the list starts. */
+	/** Opens the detail of the first message. */
 	private MailDetailActivity openFirst() {
-		tapRow(list, 1);
+		return open(1);
+	}
+
+	/** Taps the message in the given row (from 1), as the user does, and opens the detail the list starts. */
+	private MailDetailActivity open(int row) {
+		tapRow(list, row);
 		// The detail starts only after the tapped message has been handled, so the test waits for
 		// its intent before following it.
 		waitFor(() -> shadowOf(mails.get()).peekNextStartedActivity() != null);
@@ -136,6 +141,34 @@
 	}
 
 	@Test
+	public void secondRowOpensAndMarksOnlyItsOwnMessage() throws Exception {
+		String first = MailActivityTest.title(list, 1);
+		String second = MailActivityTest.title(list, 2);
+		MailDetailActivity detail = open(2);
+		assertEquals(second, text(detail, R.id.mail_detail_goods_name));
+		assertEquals("1", MailActivityTest.stored(second).getString("IsReaded"));
+		assertFalse("1".equals(MailActivityTest.stored(first).getString("IsReaded")));
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheNeighbours() throws Exception {
+		ShopServer.stub("/stub/mail?login=" + USER + "&title=Sale&content=Hello");
+		click(mails.get(), R.id.unread);
+		waitFor(() -> rows(list) == 3);
+		// The new message is on top, so the notice now has a neighbour on each side.
+		assertEquals("竞拍成功通知", MailActivityTest.title(list, 2));
+		String last = MailActivityTest.title(list, 3);
+		MailDetailActivity detail = open(2);
+		click(detail, R.id.mail_detail_delete);
+		waitFor(detail::isFinishing);
+		assertNull(MailActivityTest.stored("竞拍成功通知"));
+		mails.restart().start().resume();
+		assertEquals(2, rows(list));
+		assertEquals("Sale", MailActivityTest.title(list, 1));
+		assertEquals(last, MailActivityTest.title(list, 2));
+	}
+
+	@Test
 	public void deleteWithoutNetworkKeepsTheMessage() throws Exception {
 		MailDetailActivity detail = openFirst();
 		// The network is cut after the detail opened, so only the delete call fails.
